The survey tests only check a refused submission on a form with no answers at all. Nothing covers someone who fills in optional questions but skips the required one, online or offline, or who then supplies it and submits again. The refusal check also never confirms that no request goes out or that the survey stays open.

Missing things are reported badly too: a row that does not exist, a question that opens no dialog, or a short list of answers should each fail at that point and say what is missing. Existing checks must all remain.

The refusal check today works on a survey that has just been opened and has no answers. It presses submit, settles, looks for the message asking for an answer to "Are all doors secure?", and confirms that the local survey_answers table is empty. That is the simplest form of the invalid input, and probably not the most common one. A person in the field is more likely to fill in a few questions, overlook the required one and press submit.

That partly filled form matters because a completeness check can go wrong in ways an empty form never reveals. A check that asks whether any answer exists, instead of whether each required answer exists, refuses an empty survey and accepts one where only the name is filled in. The present test passes against both versions. So I want a case where question three holds "Sam", question one is empty, and the submission is still refused with the same message.

The refusal itself is also observed too narrowly. An empty local table does not show that nothing was sent, because a request to /saveSurveyAnswers could go out without a local row. It also doesn't show that the user is still on the survey. I gather the whole expectation in one helper: the message is shown, the survey is still the top activity a second later, no row is stored and no save request has been received. The message is read before the second passes, because it may be transient.

The original refusal check moves to that helper and loses nothing. The message text and the empty-table check are carried over as they stand, and the two further conditions come on top. Keeping a separate weaker version beside the helper would only let the two drift apart.

The first new case stays online and submits twice while the required answer is missing, once after the name and once more after "Torch" is chosen. It then answers "Yes" and submits a third time. The server should hold exactly one survey answer, and the local table exactly one row marked as sent. If a refused attempt leaves something behind that is flushed later, the count on the server or the local row list gives it away.

That case also checks that "Sam" arrives under id 1013 and "yes" under 1011. A refusal that quietly clears the form would be almost as annoying to a user as one that lets an incomplete survey through. I look the values up by question id and read only the two I care about. How unanswered questions are represented in survey_response is something I would still have to check, so the test should not depend on their values or on the length of the array.

The second new case is the offline one. Without a connection a submission takes the queued route, and an incomplete survey that slips into the queue is worse than one refused on the spot, since it would go up later with nobody looking. With only the notes filled in, the refusal must hold and the table must stay empty. After "Yes" is given, the submission is kept with sync_status 0 and there is still no request to /saveSurveyAnswers, which is the same outcome the existing offline check expects.

These cases lean on the helpers that drive the form, and those helpers handle absence poorly. The one that types an answer clicks the hint and takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after a dialog is closed. If a click opens nothing, the helper gets the dialog of an earlier question and carries on as if all were well.

Take the notes question followed by the name question. Suppose the click on "Name" opens no dialog. Under the present lines, "Sam" is written into the notes dialog and its save button is pressed again, so the trouble shows up much later, if at all, as a strange value in another question. Under the new lines the number of dialogs shown is the same before and after the click, and the test stops there with "no dialog opened by Name".

I compare the count of shown dialogs instead of asking whether the latest one is showing, or whether it is a different object. A showing check depends on every earlier dialog having been closed, and an identity check would wrongly fail if the app shows one dialog object again. Counting asks exactly the question that matters, namely whether this click led to a dialog being shown. The area list and the date picker go through the same helper, with their casts kept at the call, so all three kinds of dialog get the same protection.

Fetching a row has a similar gap. After scrolling and settling, findViewHolderForAdapterPosition still returns null for a position the survey does not have, and reading itemView from it throws a bare NullPointerException. With position 9 in a survey of eight rows, the present lines give that exception with no hint of the position, while the new ones fail with "no row at position 9". For a row that exists, the same view is returned as before. The comment that describes the null case has to change as well, since the failure is now deliberate.

The full submission test has its own version of this. It reads the photo answer with answers.get(6) before the complete list is compared. If the server stored only six answers, that index throws an IndexOutOfBoundsException and the comparison that would show which one is missing never runs. Checking for seven answers first, with the list itself as the message, reports the six that did arrive. The full comparison afterwards keeps its place.

I considered putting the partly filled form into the existing refusal test. It already covers the empty form and then the offline queue, though, and a third storyline would make a failure hard to place. Two separate cases with names that say what is missing are easier to read, and the shared helper keeps them short.

The main risk is that the new cases assert behaviour that has only been covered indirectly so far. The refusal probably comes before any look at the connection, and the form probably keeps its answers after a refusal. If either turns out to be false, I would treat that as a fault in the survey screen and not as a reason to relax the test. Nothing outside the tests needs to change for this, and no further import is needed, because the dialog, JSON and assertion types involved are already in use here.

@@ -58,10 +58,12 @@
     private static View row(Activity survey, int position) {
         RecyclerView list = survey.findViewById(R.id.questionnaire_recycler_view);
         // A row outside the visible range has no view holder; scrolling and then settling lays it
-        // out, or findViewHolderForAdapterPosition returns null and the call fails.
+        // out. A position that the survey does not have still finds none, and the message names it.
         list.scrollToPosition(position);
         Host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
     private static void click(View root, String text) {
         View v = Host.withText(root, text);
@@ -72,11 +74,40 @@
         Host.settle();
     }
 
+    /** Clicks text inside the row at this position and returns the dialog that the click opens. */
+    private static Dialog opened(Activity survey, int position, String text) {
+        // The latest dialog stays on record after it closes, so if the click opened nothing, the
+        // dialog of an earlier question would be taken for this one's.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(row(survey, position), text);
+        assertTrue("no dialog opened by " + text, ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits while the required first question is unanswered, which must be refused. */
+    private static void assertRefused(Activity survey) throws Exception {
+        survey.findViewById(R.id.questionnaire_submit_btn).performClick();
+        Host.settle();
+        assertTrue(Host.texts(survey).contains("Please answer the question Are all doors secure? before submitting."));
+        // The refused survey stays open, and nothing is stored or sent.
+        assertEquals(survey, Host.pass(Duration.ofSeconds(1)));
+        assertTrue(AuditTest.rows("SELECT id FROM survey_answers").isEmpty());
+        assertTrue(Host.server().received("/saveSurveyAnswers").isEmpty());
+    }
+
+    /** The value that the server stored for the question with this id. */
+    private static String storedValue(JsonObject stored, int questionId) {
+        for (JsonElement a : stored.getAsJsonArray("survey_response")) {
+            if (a.getAsJsonObject().get("id").getAsInt() == questionId) {
+                return a.getAsJsonObject().get("value").getAsString();
+            }
+        }
+        throw new AssertionError("no answer stored for question " + questionId);
+    }
+
     /** Types an answer into the text dialog that a text question opens, and saves it. */
     private static void type(Activity survey, int position, String hint, String answer) {
-        click(row(survey, position), hint);
-        // The click on the hint opened the text dialog, so it is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(survey, position, hint);
         ((TextView) dialog.findViewById(R.id.et_answer)).setText(answer);
         dialog.findViewById(R.id.custom_dialog_save).performClick();
         Host.settle();
@@ -123,16 +154,14 @@
         type(survey, 2, "Notes", "Side gate light out");
         type(survey, 3, "Name", "Sam");
         click(row(survey, 4), "Torch");
-        click(row(survey, 5), "Please select");
-        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog areas = (AlertDialog) opened(survey, 5, "Please select");
         ListView items = areas.getListView();
         // Items 0 and 2 are checked in the multi-choice list; each item's id is passed as its
         // position.
         items.performItemClick(items.getChildAt(0), 0, 0);
         items.performItemClick(items.getChildAt(2), 2, 2);
         areas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(row(survey, 6), "Pick a date");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) opened(survey, 6, "Pick a date");
         // DatePickerDialog months are zero-based, so month 0 is stored as "01" in the dd-MM-yyyy
         // answer below.
         date.updateDate(2027, 0, 15);
@@ -151,6 +180,9 @@
         for (JsonElement a : stored.getAsJsonArray("survey_response")) {
             answers.add(a.getAsJsonObject().get("id") + "=" + a.getAsJsonObject().get("value").getAsString());
         }
+        // If an answer is missing, this fails with the ones that did arrive, before the photo's
+        // index is read.
+        assertEquals(answers.toString(), 7, answers.size());
         // The file name is taken after the last '/' of the answer's URL, since the numeric part
         // varies per run.
         String photo = answers.get(6).substring(answers.get(6).lastIndexOf('/') + 1);
@@ -172,10 +204,7 @@
         Activity survey = openSurvey();
         // Submitting with the required first question unanswered is refused, and nothing is
         // stored.
-        survey.findViewById(R.id.questionnaire_submit_btn).performClick();
-        Host.settle();
-        assertTrue(Host.texts(survey).contains("Please answer the question Are all doors secure? before submitting."));
-        assertTrue(AuditTest.rows("SELECT id FROM survey_answers").isEmpty());
+        assertRefused(survey);
 
         Host.setOnline(false);
         click(row(survey, 1), "Yes");
@@ -185,6 +214,46 @@
         assertTrue(Host.waitFor(() -> Host.texts(survey).contains("Submitted"), 3000));
         // The answer is kept locally with sync_status 0 for the upload queue, and no request
         // reaches /saveSurveyAnswers.
+        assertEquals(List.of("RV-1001 101 0"), AuditTest.rows("SELECT tag_id, question_set_id, sync_status FROM survey_answers"));
+        assertTrue(Host.server().received("/saveSurveyAnswers").isEmpty());
+    }
+
+    @Test
+    public void partlyAnsweredSurveyIsRefusedUntilRequiredAnswerIsGiven() throws Exception {
+        Activity survey = openSurvey();
+        // Answers to optional questions do not stand in for the required first one, however often
+        // the survey is submitted.
+        type(survey, 3, "Name", "Sam");
+        assertRefused(survey);
+        click(row(survey, 4), "Torch");
+        assertRefused(survey);
+
+        // With the required answer the same survey goes through, and the name typed before the
+        // refusals is sent with it.
+        click(row(survey, 1), "Yes");
+        survey.findViewById(R.id.questionnaire_submit_btn).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(survey).contains("Submitted successfully"), 30000));
+        // The refused attempts left nothing behind: one answer on the server, one on the device.
+        assertEquals(1, Host.server().data.getAsJsonArray("survey_answers").size());
+        JsonObject stored = Host.server().data.getAsJsonArray("survey_answers").get(0).getAsJsonObject();
+        assertEquals("yes", storedValue(stored, 1011));
+        assertEquals("Sam", storedValue(stored, 1013));
+        assertEquals(List.of("RV-1001 101 1"), AuditTest.rows("SELECT tag_id, question_set_id, sync_status FROM survey_answers"));
+    }
+
+    @Test
+    public void partlyAnsweredSurveyIsNotQueuedOffline() throws Exception {
+        Activity survey = openSurvey();
+        Host.setOnline(false);
+        // An incomplete survey must not reach the upload queue, from where it would be sent later.
+        type(survey, 2, "Notes", "Side gate light out");
+        assertRefused(survey);
+
+        click(row(survey, 1), "Yes");
+        Host.pass(Duration.ofSeconds(1));
+        survey.findViewById(R.id.questionnaire_submit_btn).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(survey).contains("Submitted"), 3000));
+        // Only the complete survey waits for the queue.
         assertEquals(List.of("RV-1001 101 0"), AuditTest.rows("SELECT tag_id, question_set_id, sync_status FROM survey_answers"));
         assertTrue(Host.server().received("/saveSurveyAnswers").isEmpty());
     }
